The style test builds a nav_menu button and casts its first child to a LinearLayout in three separate spots. Each one repeats the same URI, index and cast. Reading a style's layout should take one short call, so the test shows only the styles it compares.

Today `anUnknownStyleTakesTheFirstLayoutAndTheOthersFollowTheCodesOrder` fetches a layout in three places with the same chain. It calls `button(style, "alsavo://component/nav_menu")`, takes `getChildAt(0)` and casts the result to `LinearLayout`. The button helper already hides the JSON, the module id and the action-bar wiring. The last step, from a style to the child layout `initWidget` built, is still written out at every use. That duplication hides the one thing that varies, the style. It also spreads the menu URI and the child index across the test.

I'll add a small private `item(int style)` helper next to `button`. It returns exactly that chain, and the style test uses it in all three spots. `button` stays as it is. `initWidgetBuildsTheLayoutOfTheStyleWithTheConfigSizes` keeps its own chain, because it needs the `DDButton` itself to call `setSlideTextColor`. I also considered a constant for the menu URI. That would touch the three tests that use it and still leave the cast and index repeated, so the helper is the better cut.

Behaviour must not change. Each `item` call builds and adds exactly one button, just as each old expression did. The style test therefore still adds four buttons to the home action bar, one each for styles 4, 5, -1 and 6. I keep reassigning the single local `item`. I don't call `item(style)` twice inside the loop, because that would add extra buttons. Java keeps method and variable names apart, so `item = item(5)` compiles alongside the local.

For style 4, `item(4)` gives the vertical layout with the `ImageView` first, the same as `(LinearLayout) button(4, ...).getChildAt(0)`. For style -1, `item(-1)` gives the picture-only layout with one child, as before. Every assertion stays untouched, so the test pins down exactly what it did.

@@ -73,6 +73,11 @@
         return button;
     }
 
+    /** The child layout initWidget builds for a nav_menu button of style. */
+    private LinearLayout item(int style) {
+        return (LinearLayout) button(style, "alsavo://component/nav_menu").getChildAt(0);
+    }
+
     private static PopupWindow popup() {
         // Robolectric's latest popup for the application, or null if none was shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -111,15 +116,15 @@
     @Test
     public void anUnknownStyleTakesTheFirstLayoutAndTheOthersFollowTheCodesOrder() {
         // style 4 is actionbar_item3 (picture above title), 5 is actionbar_item6 (title above picture)
-        LinearLayout item = (LinearLayout) button(4, "alsavo://component/nav_menu").getChildAt(0);
+        LinearLayout item = item(4);
         // Style 4 stacks vertically with the picture first, while style 5 puts the title first.
         assertEquals(LinearLayout.VERTICAL, item.getOrientation());
         assertTrue(item.getChildAt(0) instanceof ImageView);
-        item = (LinearLayout) button(5, "alsavo://component/nav_menu").getChildAt(0);
+        item = item(5);
         assertTrue(item.getChildAt(0) instanceof DDTextView);
         // Styles -1 and 6 fall back to a layout holding only the picture.
         for (int style : new int[]{-1, 6}) {
-            item = (LinearLayout) button(style, "alsavo://component/nav_menu").getChildAt(0);
+            item = item(style);
             // actionbar_item1: the picture only
             assertEquals(1, item.getChildCount());
             assertTrue(item.getChildAt(0) instanceof ImageView);
